The image picker's crop option is only exercised after a gallery pick. Nothing checks that a camera shot taken with cropping requested is also sent through the crop step at the requested output size and ends up as a PNG.

cropsPick calls ShowImagePicker with source 1, so it opens the gallery. It then expects a com.android.camera.action.CROP intent with outputX 64 and outputY 48. It writes a picture to the crop's EXTRA_OUTPUT file, returns an empty Intent and asserts the PNG result. Source 2, the camera, is only covered in picksFromGalleryAndCamera, and every call there passes false for the crop flag. That leaves camera-plus-crop untested. If the activity lost the crop request or the sizes on the way from the camera result to the crop step, no test would notice.

I could copy the crop checks into a second test. Those ten lines, covering action, sizes, output file, result and assertPickedPng, would then live in two places and could drift apart. Instead I move them into a helper next to pickFromGallery, finishCrop(width, height). It takes the next started activity and checks it is the crop at the given size, then plays the crop's result. cropsPick then ends with finishCrop(64, 48). Its checks stay exactly as they are, only in one place now.

The new test, cropsCameraShot, asks for source 2 with crop true at 32 by 24. It checks that the first intent is ACTION_IMAGE_CAPTURE and answers with a thumbnail Bitmap in the data extra, the same way the first camera case does. It then expects finishCrop(32, 24) to see a crop with outputX 32 and outputY 24 and a PNG at the target. It calls answer("media") first, as the existing camera case does. The camera path probably triggers the media scan through the provider's call, and that provider registration does not survive from another test. I use 32 by 24, not 64 by 48, so a leftover size from the gallery test could not satisfy the checks.

Today a call like ShowImagePicker(target, 2, true, 32, 24) has no test at all. With the change, it must start the camera and then a crop sized 32 by 24, and report OnImagePicked(0). Reusing the thumbnail path means the test does not depend on the tempImage.jpg file in external storage.

@@ -131,6 +131,19 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 	}
 
+	void finishCrop(int width, int height) throws Exception {
+		Intent crop = next();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(width, crop.getIntExtra("outputX", 0));
+		assertEquals(height, crop.getIntExtra("outputY", 0));
+		// The crop writes its result to EXTRA_OUTPUT; the test writes a picture there and returns
+		// an empty Intent, so the activity must read that file.
+		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePicture(new File(output.getPath()));
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		assertPickedPng();
+	}
+
 	@Test
 	public void picksFromGalleryAndCamera() throws Exception {
 		// Source 1 opens the gallery with ACTION_PICK and 2 the camera; the flag and the two sizes
@@ -168,16 +181,18 @@
 	public void cropsPick() throws Exception {
 		GameBaseActivity.ShowImagePicker(target.getPath(), 1, true, 64, 48);
 		pickFromGallery(writePicture(new File(activity.getCacheDir(), "gallery.png")).getPath());
-		Intent crop = next();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(64, crop.getIntExtra("outputX", 0));
-		assertEquals(48, crop.getIntExtra("outputY", 0));
-		// The crop writes its result to EXTRA_OUTPUT; the test writes a picture there and returns
-		// an empty Intent, so the activity must read that file.
-		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writePicture(new File(output.getPath()));
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		assertPickedPng();
+		finishCrop(64, 48);
+	}
+
+	@Test
+	public void cropsCameraShot() throws Exception {
+		// The crop also follows the camera: the thumbnail it returns goes to the same crop step.
+		answer("media");
+		GameBaseActivity.ShowImagePicker(target.getPath(), 2, true, 32, 24);
+		Intent camera = next();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
+		finishCrop(32, 24);
 	}
 
 	@Test
